When a source zone is passed to formatDate or localMille, wall-clock times that the device's own zone skips for daylight saving come out wrong. Text should be read as a time in the named zone, whatever the device's zone, with an offset inside the text taking precedence.

Both formatDate and localMille parse the text with a SimpleDateFormat that has no zone set, so the text is first read as wall-clock time in the device's default zone. Only afterwards, when timeZone is not "none", does DateExt.offsetTimeZone move the Date from the named zone to the device's zone. The first step can already lose information. A lenient parser accepts a time inside the device's daylight-saving gap and moves it forward, so the shift starts from the wrong value.

Take a device in America/New_York, the pattern yyyy-MM-dd HH:mm and the zone "GMT". Today "2021-03-14 02:30" and "2021-03-14 03:30" both parse to the same Date, because 02:30 does not exist there that night. Whatever offsetTimeZone does, it cannot tell them apart, so at least one result is an hour off. If the parser itself is in GMT, localMille gives 1615689000000 for the first text and 1615692600000 for the second. With the same output pattern, formatDate gives "2021-03-13 21:30" and "2021-03-13 22:30".

I therefore set the named zone on the parser before calling parse. Correcting the Date inside or after offsetTimeZone cannot work, since the two inputs have already merged by then. The Date from parse is then the right instant, so the shift must go from both functions, otherwise the zone would be applied twice. The output formatter in formatDate stays as it is and still writes in the device's default zone. The comment at the top describes the shift through DateExt.offsetTimeZone, so it has to change too.

With "none" the parser keeps the default zone, and an unknown ID still means GMT. One more result changes: if the pattern reads an offset from the text, parse already honours it, and today the named zone is still applied on top. Afterwards the offset in the text alone decides. For ordinary times the results should probably match today's, but that depends on offsetTimeZone and should be checked. A test should fix the default zone to America/New_York, pin both example texts in both functions, and include one text with its own offset and one call without a zone.

@@ -1,6 +1,6 @@
 /*
  * String extensions that parse a date text with a SimpleDateFormat pattern in US locale. When a
- * zone is named, they pass the date through DateExt.offsetTimeZone from that zone to the device's
+ * zone is named, they read the text as a time in that zone; formatted output is in the device's
  * default zone. They then reformat it, turn it into epoch milliseconds, or parse and reformat it
  * with the same pattern. A ParseException is caught and gives a fallback value instead.
  */
@@ -19,12 +19,14 @@
  */
 fun String.formatDate(informat: String,outformat: String,timeZone: String="none"):String{
     try {
-        var date =  SimpleDateFormat(informat,Locale.US).parse(this)
+        val parser = SimpleDateFormat(informat,Locale.US)
         // Any value other than the "none" default is looked up with TimeZone.getTimeZone, which
-        // yields GMT for an unknown ID.
+        // yields GMT for an unknown ID. The zone is set before parsing, because a parser in the
+        // device's zone would move times that fall into that zone's daylight-saving gap.
         if (timeZone != "none"){
-            date = DateExt.offsetTimeZone(date, TimeZone.getTimeZone(timeZone),Calendar.getInstance().timeZone)
+            parser.timeZone = TimeZone.getTimeZone(timeZone)
         }
+        val date = parser.parse(this)
 
         return SimpleDateFormat(outformat, Locale.US).format(date).arabicToDecimal()
     }catch (e:ParseException){
@@ -50,10 +52,11 @@
 
 fun String.localMille(informat: String, timeZone: String="none"): Long{
     try {
-        var date =  SimpleDateFormat(informat,Locale.US).parse(this)
+        val parser = SimpleDateFormat(informat,Locale.US)
         if (timeZone != "none"){
-            date = DateExt.offsetTimeZone(date, TimeZone.getTimeZone(timeZone),Calendar.getInstance().timeZone)
+            parser.timeZone = TimeZone.getTimeZone(timeZone)
         }
+        val date = parser.parse(this)
 
         val cal = Calendar.getInstance()
         cal.time = date
